Every endpoint in the request manager builds its form parameters by hand, one add call at a time. The song detail call is worse: it sends music_id and music_type as parameters, then spells out its signed query string a second time with the key names and their order typed again. Nothing ties the two together, so a renamed key or a reordered parameter would quietly produce a signature that no longer matches the request. I want one consistent way to build form parameters across all endpoints, and the signed string taken from the parameters actually sent. Keys, values and order on the wire must stay exactly as they are.

Today every factory method that sends form parameters opens with a fresh ArrayList of BasicNameValuePair and then adds pairs to it one line at a time. A few methods send one pair and loginThirdParty sends four, but the shape is always the same. The repetition costs little in the one-pair methods. It matters in getSongDetail, where the parameter list and the signed string are two separate pieces of hand-written text that have to agree.

In getSongDetail the params list gets music_id and then music_type. Independently, a url string is built as "/geturl?" plus Server.get().getExtra(), then "&music_id=" plus musicId, then "&music_type=" plus music_type. ChrrsUtils.Signature runs over that string and the result goes out as _h. The comment above the concatenation already warns that changing the order or spelling of any part changes the signature. That warning is the real problem: the key names "music_id" and "music_type" appear twice each, and the order is stated twice. If someone renames a key in the list and not in the url, or adds a third parameter to one and not the other, the request still builds and is sent, and the server probably rejects the signature with nothing in this class to show why.

The fix I want makes the signed string a function of the params list. I will add a private helper, signedQuery, that takes a path and the list. It starts a StringBuilder with the path, "?" and Server.get().getExtra(), then appends "&", the name, "=" and the value for each pair in list order. getSongDetail then builds its params once and passes them in with "/geturl". The server extra stays in the signed string but not in the form parameters, exactly as now, and the comment saying so stays true.

To check the output is identical: with musicId "42" and music_type 1, the present code builds "/geturl?<extra>&music_id=42&music_type=1". Under the new code the list holds music_id → "42" and music_type → "1" (from ""+music_type), so signedQuery yields "/geturl?<extra>&music_id=42&music_type=1", character for character the same.

A null musicId shows the edge case. The old concatenation produces "music_id=null", because string concatenation renders null as "null". BasicNameValuePair accepts a null value, getValue returns null, and StringBuilder.append of a null String also appends "null". The signed text is therefore the same even in that degenerate case, and the form parameter itself still carries whatever the request class did with a null value before.

For the parameter lists I will add a second private helper, formParams, that takes alternating names and values as String varargs and returns a fresh, mutable ArrayList in argument order. It throws IllegalArgumentException on an odd count, which can only come from a mistake inside this class, never from a caller's data. Each method then states its keys and values on one line, in the order they are sent. That is what a reader of this class most needs to see, and it is exactly the order signedQuery relies on.

I considered a fluent builder object or a map from name to value. A map would lose or scramble order, and order is part of the signed string, so it is out. A builder class would be a new type for something a varargs helper expresses in one call, and it would not read any closer to the wire format. Keeping the list type as ArrayList of BasicNameValuePair also means every request constructor receives exactly the same argument type as today, so none of the request classes needs to change.

counterMusic is the one method with a conditional parameter. Today it adds id first only when id is zero or more, then music_id, artist_id, channel and lang_id. With the helper I build the four unconditional pairs and then, if id >= 0, insert id at index 0. This is why formParams must return a plain mutable ArrayList and not a fixed-size view. For id -1 the list is music_id, artist_id, channel, lang_id, four entries as the comment says. For id 0 it is id, music_id, artist_id, channel, lang_id, five entries with id in front, the same sequence as now. I will adjust that comment so it also states where id lands.

The credential methods keep hashing the password with TextEncryptUtil.md5 before it becomes a value. login sends phone and password, and register sends phone, password and key, each in that order. register1 builds the same three-pair list and still returns null. Making it return a working request would need a request class for RegisterResult, which is a separate question. So I only bring its list construction into line, which keeps the register javadoc true that both assemble the same three-parameter layout.

The remaining methods are mechanical. getCaptcha sends phone. getUpdateVersionInfo sends appId and version. uploadGeneStyle sends uid and geneId. getGeneSongList sends only uid, and the two collect calls send uid plus their id. getArticleList sends sumPage as String.valueOf(offset), so offset 2 is still "2". getCategoryArticleList sends tag then sumPage and still passes tag separately to its constructor. The three article detail calls send aid. loginThirdParty sends uid, username, access_token and from.

The methods that build no list stay untouched: event, getGeneStyleReslut, getCollectSongList, getCollectArticleList, getCategory, and getLanchPage with its explicit null. Their javadocs and comments describe exactly that and remain accurate.

Nothing public changes. Every signature, return type and request class is the same, and the activities, the music controller, the upload service and the test helpers call the same methods with the same arguments. Because keys, values and order are unchanged for every endpoint, the server sees byte-identical form bodies, and the _h value for song detail is computed over the same text. No protocol or stored format moves.

A test should pin the signature equivalence directly. For a fixed musicId and music_type, the _h pair in the params handed to HttpSongDetailRequest should equal ChrrsUtils.Signature of "/geturl?" plus the server extra plus "&music_id=…&music_type=…". The test should also check that the first two pairs keep their names and values. For counterMusic it should cover id -1, 0 and a positive value and assert both the count and that id is first when present. Cheap per-endpoint checks on the names and values in order would catch a future slip in a varargs list, which is the one new way to get things wrong.

One more point on formParams: it puts no null check on names, because every name here is a literal, and it leaves values alone because BasicNameValuePair already permits null values. Both helpers stay private and static. The class remains stateless, and each call still works on its own fresh list, as the class comment promises.

@@ -62,17 +62,14 @@
      * from the same values.
      */
     public static Request<SongDetail>getSongDetail(String musicId,int music_type,OnHttpResultHandler<SongDetail> resultHandler){
-        ArrayList<BasicNameValuePair>params = new ArrayList<>();
-        params.add(new BasicNameValuePair("music_id",musicId));
-        params.add(new BasicNameValuePair("music_type",""+music_type));
+        ArrayList<BasicNameValuePair>params = formParams("music_id",musicId,"music_type",""+music_type);
 
         //请求签名计算开始
-        String url = "/geturl?" + Server.get().getExtra() + "&" + "music_id" + "=" + musicId;
-        // The signed string must list its pieces in this order: path, server extra, music_id,
-        // music_type. For musicId "42" and music_type 1 it reads
+        // The signed string is built from params itself: path, server extra, then every parameter
+        // in list order. For musicId "42" and music_type 1 it reads
         // "/geturl?<extra>&music_id=42&music_type=1". Changing the order or the spelling of any
-        // part changes the signature.
-        url = url + "&" + "music_type" + "=" + music_type;
+        // parameter changes the signature, and the sent parameters change with it.
+        String url = signedQuery("/geturl",params);
         // The signature covers the server extra string as well, even though that string is not
         // added to params here.
         String signature = ChrrsUtils.Signature(url);
@@ -103,34 +100,27 @@
      * @param lang_id 语言id
      */
     public static Request<Void> counterMusic(int id,String music_id,String artist_id,int channel,int lang_id,OnHttpResultHandler<Void> resultHandler){
-        ArrayList<BasicNameValuePair>params = new ArrayList<>();
+        ArrayList<BasicNameValuePair>params = formParams("music_id",music_id,"artist_id",artist_id,
+                "channel",""+channel,"lang_id",""+lang_id);
         // A negative id leaves the id parameter out, so -1 yields four parameters. Zero is still
-        // sent, which makes five.
+        // sent, which makes five, and id then goes in front of the others.
         if(id >= 0){
-            params.add(new BasicNameValuePair("id",""+id));
+            params.add(0,new BasicNameValuePair("id",""+id));
         }
-        params.add(new BasicNameValuePair("music_id",music_id));
-        params.add(new BasicNameValuePair("artist_id",artist_id));
-        params.add(new BasicNameValuePair("channel",""+channel));
-        params.add(new BasicNameValuePair("lang_id",""+lang_id));
         return  new HttpCounterMusicRequest(params,resultHandler);
     }
     /**
      * Only the phone number is sent, under the key "phone".
      */
     public static  Request<Void> getCaptcha(String number, OnHttpResultHandler<Void> resultHandler){
-        ArrayList<BasicNameValuePair>params = new ArrayList<>();
-        params.add(new BasicNameValuePair("phone",number));
+        ArrayList<BasicNameValuePair>params = formParams("phone",number);
         return new HttpGetCaptchaRequest(params, resultHandler);
     }
 
 
     public static Request<RegisterResult> register1(String number,String password,String authcode,OnHttpResultHandler<RegisterResult>resultHandler){
         String passwordHash =  TextEncryptUtil.md5(password);
-        ArrayList<BasicNameValuePair>params = new ArrayList<>();
-        params.add(new BasicNameValuePair("phone",number));
-        params.add(new BasicNameValuePair("password",passwordHash));
-        params.add(new BasicNameValuePair("key",authcode));
+        ArrayList<BasicNameValuePair>params = formParams("phone",number,"password",passwordHash,"key",authcode);
         return  null;
     }
 
@@ -140,9 +130,7 @@
      */
     public static Request<LoginResult> login(String number,String password,OnHttpResultHandler<LoginResult> resultHandler){
         String passwordHash = TextEncryptUtil.md5(password);
-        ArrayList<BasicNameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("phone",number));
-        params.add(new BasicNameValuePair("password",passwordHash));
+        ArrayList<BasicNameValuePair> params = formParams("phone",number,"password",passwordHash);
         return new HttpLoginRequest(params,resultHandler);
     }
 
@@ -152,10 +140,7 @@
      */
     public static Request<LoginResult> register(String phonenum,String passwd,String captcha,OnHttpResultHandler<LoginResult> resultHandler){
         String passwordHash = TextEncryptUtil.md5(passwd);
-        ArrayList<BasicNameValuePair>params = new ArrayList<>();
-        params.add(new BasicNameValuePair("phone", phonenum));
-        params.add(new BasicNameValuePair("password", passwordHash));
-        params.add(new BasicNameValuePair("key",captcha));
+        ArrayList<BasicNameValuePair>params = formParams("phone", phonenum,"password", passwordHash,"key",captcha);
         return  new HttpRegisterRequest(params,resultHandler);
     }
 
@@ -171,9 +156,7 @@
      */
     public static Request<UpdateVersionInfo>getUpdateVersionInfo(String appId,String version,OnHttpResultHandler<UpdateVersionInfo> resultHandler){
         // Both values are sent as strings under "appId" and "version".
-        ArrayList<BasicNameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("appId", appId));
-        params.add(new BasicNameValuePair("version", version));
+        ArrayList<BasicNameValuePair> params = formParams("appId", appId,"version", version);
         return  new HttpUpdateVersionInfoRequest(params,resultHandler);
     }
 
@@ -183,9 +166,7 @@
      * @param likeGeneIds 用户喜欢的风格id
      */
     public static Request<Void> uploadGeneStyle(String uid,String likeGeneIds,OnHttpResultHandler<Void> resultHandler){
-        ArrayList<BasicNameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("uid",uid));
-        params.add(new BasicNameValuePair("geneId",likeGeneIds));
+        ArrayList<BasicNameValuePair> params = formParams("uid",uid,"geneId",likeGeneIds);
         return  new HttpUploadGeneStyleRequest(params,resultHandler);
     }
 
@@ -194,8 +175,7 @@
      */
     public static Request<ArrayList<Song>>getGeneSongList(String uid,OnHttpResultHandler<ArrayList<Song>> resultHandler){
         // Only the uid is sent; the recommended songs come back as a list of Song.
-        ArrayList<BasicNameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("uid",uid));
+        ArrayList<BasicNameValuePair> params = formParams("uid",uid);
         return new HttpGeneSongListRequest(params,resultHandler);
     }
 
@@ -204,9 +184,7 @@
      * response as a String.
      */
     public static Request<String> collectSong(String uid,String musicId,OnHttpResultHandler<String> resultHandler){
-        ArrayList<BasicNameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("uid",uid));
-        params.add(new BasicNameValuePair("musicId", musicId));
+        ArrayList<BasicNameValuePair> params = formParams("uid",uid,"musicId", musicId);
         return  new HttpCollectSongRequest(params,resultHandler);
     }
 
@@ -220,9 +198,7 @@
      * The article is named by "aid", the same key the article detail calls use.
      */
     public static Request<String> collectArticle(String uid,String aid,OnHttpResultHandler<String> resultHandler){
-        ArrayList<BasicNameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("uid",uid));
-        params.add(new BasicNameValuePair("aid", aid));
+        ArrayList<BasicNameValuePair> params = formParams("uid",uid,"aid", aid);
         return new HttpCollectArticleRequest(params,resultHandler);
     }
 
@@ -242,8 +218,7 @@
      * The offset becomes the "sumPage" parameter as decimal text, so 2 is sent as "2".
      */
     public static Request<ArticleInfoList>getArticleList(int offset,OnHttpResultHandler<ArticleInfoList> resultHandler){
-        ArrayList<BasicNameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("sumPage",String.valueOf(offset)));
+        ArrayList<BasicNameValuePair> params = formParams("sumPage",String.valueOf(offset));
         return  new HttpGetArticleListRequest(params,resultHandler);
     }
 
@@ -252,9 +227,7 @@
      * has it apart from the parameter list.
      */
     public static Request<ArticleInfoList>getCategoryArticleList(int offset,String tag,OnHttpResultHandler<ArticleInfoList> resultHandler){
-        ArrayList<BasicNameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("tag",tag));
-        params.add(new BasicNameValuePair("sumPage",String.valueOf(offset)));
+        ArrayList<BasicNameValuePair> params = formParams("tag",tag,"sumPage",String.valueOf(offset));
         return  new HttpGetCategoryArticleListRequest(params,tag,resultHandler);
     }
 
@@ -263,8 +236,7 @@
      * and all return ArticleDetailInfo. They differ only in which request class they build.
      */
     public static  Request<ArticleDetailInfo>getArticleDetailInfo(String articleId,OnHttpResultHandler<ArticleDetailInfo> resultHandler){
-        ArrayList<BasicNameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("aid",articleId));
+        ArrayList<BasicNameValuePair> params = formParams("aid",articleId);
         return  new HttpGetArticleDetailRequest(params,resultHandler);
     }
 
@@ -272,8 +244,7 @@
      * The parameters are the same as in getArticleDetailInfo; only the request class differs.
      */
     public static Request<ArticleDetailInfo> getMoringSongArticleDetailInfo(String articleId, OnHttpResultHandler<ArticleDetailInfo>resultHandler){
-        ArrayList<BasicNameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("aid",articleId));
+        ArrayList<BasicNameValuePair> params = formParams("aid",articleId);
         return new HttpGetMorningSongArticleDetailRequest(params,resultHandler);
     }
 
@@ -282,8 +253,7 @@
      * The parameters are again only "aid"; the choice request class decides how they are used.
      */
     public static  Request<ArticleDetailInfo>getChoiceArticleDetailInfo(String articleId,OnHttpResultHandler<ArticleDetailInfo >resultHandler){
-        ArrayList<BasicNameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("aid",articleId));
+        ArrayList<BasicNameValuePair> params = formParams("aid",articleId);
         return  new HttpGetChoiceArticleDetailRequest(params,resultHandler);
     }
     /**
@@ -291,15 +261,40 @@
      * the result is a LoginResult.
      */
     public static Request<LoginResult> loginThirdParty(String uid,String username,String token,String from,OnHttpResultHandler<LoginResult> resultHandler){
-        ArrayList<BasicNameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("uid",uid));
-        params.add(new BasicNameValuePair("username",username));
-        params.add(new BasicNameValuePair("access_token",token));
-        params.add(new BasicNameValuePair("from",from));
+        ArrayList<BasicNameValuePair> params = formParams("uid",uid,"username",username,
+                "access_token",token,"from",from);
         return  new HttpThirdLoginRequest(params,resultHandler);
     }
     public static Request getLanchPage(OnHttpResultHandler<LaunchPage> resultHandler){
         // A null parameter list is passed, so this request sends no form parameters from here.
         return new HttpLanchPageRequest(null,resultHandler);
     }
+
+    /**
+     * Builds a fresh, modifiable form parameter list from alternating names and values, keeping
+     * the order in which they are given. That order is the order they are sent in, and for signed
+     * calls the order they are signed in.
+     */
+    private static ArrayList<BasicNameValuePair> formParams(String... namesAndValues){
+        if(namesAndValues.length % 2 != 0){
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        ArrayList<BasicNameValuePair> params = new ArrayList<>();
+        for(int i = 0; i < namesAndValues.length; i += 2){
+            params.add(new BasicNameValuePair(namesAndValues[i],namesAndValues[i + 1]));
+        }
+        return params;
+    }
+
+    /**
+     * Builds the string a request signature is computed over: the path, "?", the server extra,
+     * then "&name=value" for every parameter in list order. A null value is written as "null".
+     */
+    private static String signedQuery(String path,ArrayList<BasicNameValuePair> params){
+        StringBuilder query = new StringBuilder(path).append("?").append(Server.get().getExtra());
+        for(BasicNameValuePair param : params){
+            query.append("&").append(param.getName()).append("=").append(param.getValue());
+        }
+        return query.toString();
+    }
 }
